Tapping the button in the turn-on-notifications dialog always requests the dedicated notification settings screen, which Android only offers publicly from 8.0. On older versions the user should still land on a system screen for this app that leads to its notification setting.

The launch code builds one intent whatever the device runs: the action is `Settings.ACTION_APP_NOTIFICATION_SETTINGS` and the package goes into `Settings.EXTRA_APP_PACKAGE`. Both constants joined the public SDK in API 26. The compiler inlines them as strings, so nothing fails at build time, but an older system has no documented duty to answer that action or read that extra. The tap may then lead nowhere useful, or `startActivity` may throw because nothing handles the intent. The header comment even states that no API level is checked. Whether the app still installs below 26 has to be checked in the build settings; if it does, this prompt fails at its only purpose there.

For those versions I choose the app details screen, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. It has been public since long before API 26, it is specific to this app, and the notification setting is found from there. Catching the launch failure instead would not be enough, since an old system could accept the action yet ignore an extra it does not know. The general settings screen would leave the user to search for the app.

The two screens identify the app differently. The details screen expects a `package:` URI as the intent's data, not an extra, so each branch has to set its own pair. Take the package `com.example.app`. On API 25 the present code sends the notification action with that name as an extra; the new code sends the details action with data `package:com.example.app` and no extra. On API 33 both send the notification action with the extra, so newer devices see no difference.

The boundary is inclusive: API 26 itself must take the dedicated screen. Tests should pin action, data and extra at 25 and at 26. The header sentence about the missing check becomes false, so it has to describe the fallback instead.

@@ -3,12 +3,14 @@
  * show() sends a page view with the ticket id and type, and an impression with the id only. It
  * then inflates, styles and displays the layout, and wires the button once the dialog is visible.
  * A tap records the click, dismisses the dialog and opens this app's notification settings screen.
- * Unlike the alarm dialog, no API level is checked before the launch.
+ * Below API 26 there is no public action for that screen, so the app details screen opens instead.
  */
 package com.eldezo.driverApp.frictionfree.osl.dialogslegacy
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.provider.Settings
 import com.afollestad.materialdialogs.customview.customView
 import com.seltenex.android.sdk.ticket.Ticket
@@ -56,8 +58,15 @@
     // Inside run, this is the Intent, so startActivity receives the intent that was just
     // configured.
     Intent().run {
-      action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
-      putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
+        putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+      } else {
+        // The app details screen leads to the notification setting. It takes the package as a
+        // "package:" URI, not as an extra.
+        action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+        data = Uri.fromParts("package", context.packageName, null)
+      }
       context.startActivity(this)
     }
   }
